When the support ticket queue is reset while a request is running, the suspended caller can be completed twice: once with a Cancelled error and once with the result or failure that still arrives. A completion resumes a suspended caller, so a second one is a bug and may crash the app.

Every ticket call should get exactly one outcome. A call pending at reset should end with Cancelled on the main thread, and anything that arrives for it later should be ignored, without triggering token-expiry handling. Calls that are not caught in a reset should behave as they do now.

Three places in this queue call `completion` on a `SupportTicketEndpoint`: `onRequestSuccess`, `onRequestFail` and `onReset`. None of them knows whether another has already done so. The completion resumes a suspended caller, and a plain continuation may be resumed only once; a second resume normally throws `IllegalStateException`. So the rule the class needs is one completion per endpoint, and nothing enforces it today.

The gap is easiest to see in `onReset`. It takes `abortRunning` but only forwards it to the base class, and it hands `NetworkException.Cancelled` to everything in `runningActions` whatever that flag says. If the flag is false, the running request probably carries on and reports back later. Even when the flag is true, the cancellation is only handed to `launchOnMain`, so a response can be delivered between the reset and that block, and the block then completes the same endpoint again.

Take a reset with `abortRunning` set to false, endpoint B in `enqueuedActions` and endpoint A in `runningActions`, after which A's response arrives with the decoded value `ticket`. At present B gets `(null, Cancelled)` once, while A gets both `(null, Cancelled)` and `(ticket, null)`, in whichever order the threads allow. With the new behaviour both A and B are claimed by the reset, each gets `(null, Cancelled)` once, and `onRequestSuccess` finds A already claimed and drops the value.

One alternative is to leave `runningActions` alone when `abortRunning` is false and let those requests finish. That changes what a reset means, because the class promises a Cancelled error for running endpoints as well, and it does nothing about the window before the posted block runs. Catching the exception from a second completion is no better: it hides the conflict after the fact and leaves the winner to chance. I prefer a claim: whoever first claims an endpoint completes it, and everyone else does nothing. `claimOutcome` does the check and the record under one lock, since I can't assume that the callbacks and the reset share a thread.

The position of the claim inside `onReset` matters. I take it before `super.onReset`, because aborting a running request may itself surface as a failure callback. If the claim came afterwards, that failure could win and the caller would see some transport error instead of Cancelled. Claiming first also fixes the list of endpoints to cancel before the base class does its work. Delivery stays where it is, inside `launchOnMain` after the base reset. An endpoint that was already completed but still appears in one of the lists fails the claim and is skipped, and one that appears in both lists is cancelled only once.

The failure path needs a check earlier than the completion. `onRequestFail` calls `checkTokenExpired` first, and a null result means the failure is handled there, probably by refreshing credentials and trying again. Doing that for a caller who has already been cancelled is wasted work at best, so a claimed endpoint returns `true` before the expiry check, which is the same value the other handled paths return. For an unclaimed endpoint the check runs as before, and a null result must not claim anything, since a retry still has to be able to deliver. The claim happens only just before `completion(null, newError)`, and this also covers a reset that lands while the expiry check is running.

The record of claimed endpoints must neither grow for the life of the queue nor confuse two calls. A `WeakHashMap` would solve the first problem but compares with `equals`, so if endpoints ever compare equal by content, a second identical ticket would be silently dropped and its caller would hang. I therefore keep a list of `WeakReference` objects, compare with `===`, and discard cleared references on each new claim. A linear scan is fine for the small number of support tickets. This does assume that each call creates its own endpoint object, which is probable given that the completion belongs to one suspended caller, but it is worth confirming.

The ticket implementation builds this queue from a context and an `AuthStorage` and exposes it as an `HttpQueue`; the constructor stays the same, so nothing there has to change. The `NotImplementedError` branches remain, and so does the cast in the reset. The comment at the top and the one on `onReset` need to describe the new rule.

Tests should count completions. The useful cases are a reset followed by a late success, a reset followed by a late failure with `checkTokenExpired` never reached, a success followed by a reset that still lists the endpoint as running, and a failure whose expiry check returns null followed by a successful retry. Each should yield exactly one completion, with Cancelled in the first two. Two distinct endpoints that compare equal should each get their own outcome.

@@ -2,8 +2,10 @@
  * Runs support ticket endpoints on a named HTTP queue and routes each outcome into the endpoint's
  * completion, which resumes the suspended caller. Successes pass the decoded value on, while
  * failures first go through the token-expiry check and only reach the caller when that check
- * returns an error. A reset hands a Cancelled error to every queued and running endpoint on the
- * main thread. In the success and failure callbacks any other endpoint type throws
+ * returns an error. Each endpoint is completed at most once: the first success, failure or reset
+ * to claim it decides the outcome, and anything later is dropped. A reset claims every queued and
+ * running endpoint that has no outcome yet and hands it a Cancelled error on the main thread.
+ * In the success and failure callbacks any other endpoint type throws
  * NotImplementedError.
  */
 package ellevio.mango.tickets
@@ -19,12 +21,41 @@
 import ellevio.http.UiWrapper
 import ellevio.messenger.AuthStorage
 import ellevio.utils.launchOnMain
+import java.lang.ref.WeakReference
 
 internal class SupportTicketsQueue(
         context: Context,
         private val authStorage: AuthStorage
 ) : EllevioApiHttpQueue(context, HttpQueueType.Name.SUPPORT_TICKETS, true,
         authStorage.ellevioCredentials) {
+
+    /**
+     * Endpoints whose outcome is already decided. They are held weakly, so finished endpoints can
+     * be collected, and compared by identity, so equal endpoints are never mixed up.
+     */
+    private val claimedEndpoints = mutableListOf<WeakReference<QueueEndpoint>>()
+
+    private fun isOutcomeClaimed(endpoint: QueueEndpoint): Boolean {
+        return synchronized(claimedEndpoints) {
+            claimedEndpoints.any { it.get() === endpoint }
+        }
+    }
+
+    /**
+     * Returns true only for the first claim on an endpoint; whoever gets it must complete the
+     * endpoint.
+     */
+    private fun claimOutcome(endpoint: QueueEndpoint): Boolean {
+        return synchronized(claimedEndpoints) {
+            if (isOutcomeClaimed(endpoint)) {
+                false
+            } else {
+                claimedEndpoints.removeAll { it.get() == null }
+                claimedEndpoints.add(WeakReference(endpoint))
+                true
+            }
+        }
+    }
 
     /**
      * Auth callbacks are ignored and every endpoint may run.
@@ -39,7 +70,7 @@
         override fun onRequestSuccess(endpoint: QueueEndpoint, resp: HttpResponse, value: Any?) {
             when (endpoint) {
                 is SupportTicketEndpoint -> {
-                    endpoint.completion(value, null)
+                    if (claimOutcome(endpoint)) endpoint.completion(value, null)
                 }
                 else -> throw NotImplementedError()
             }
@@ -51,12 +82,16 @@
                 resp: HttpResponse?,
                 error: Throwable
         ): Boolean {
+            // The outcome is already decided, so a late failure must not start token handling.
+            if (isOutcomeClaimed(endpoint)) return true
             val newError = this@SupportTicketsQueue.checkTokenExpired(authStorage, endpoint, resp, error)
             // A null result from the expiry check means the failure is handled there, so the
             // caller is not completed here.
             if (newError == null) return true
             when (endpoint) {
-                is SupportTicketEndpoint -> endpoint.completion(null, newError)
+                is SupportTicketEndpoint -> {
+                    if (claimOutcome(endpoint)) endpoint.completion(null, newError)
+                }
                 else -> throw NotImplementedError()
             }
             return true
@@ -65,17 +100,16 @@
     })
 
     /**
-     * Completions are posted after the base reset; each action is cast to SupportTicketEndpoint,
-     * so another endpoint type here would throw ClassCastException.
+     * Outcomes are claimed before the base reset, so a request that still reports back during or
+     * after it is ignored. Completions are posted after the base reset; each claimed action is
+     * cast to SupportTicketEndpoint, so another endpoint type here would throw ClassCastException.
      */
     override fun onReset(abortRunning: Boolean, enqueuedActions: List<QueueEndpoint>, runningActions: List<QueueEndpoint>) {
+        val cancelledActions = (enqueuedActions + runningActions).filter { claimOutcome(it) }
         super.onReset(abortRunning, enqueuedActions, runningActions)
         launchOnMain {
             val cancellation = NetworkException.Cancelled()
-            enqueuedActions.forEach {
-                (it as SupportTicketEndpoint).completion(null, cancellation)
-            }
-            runningActions.forEach {
+            cancelledActions.forEach {
                 (it as SupportTicketEndpoint).completion(null, cancellation)
             }
         }
